On the What's New screen for the latest version, the footer reacts to the Update button only once the update manager reports a running update. Until then the button stays clickable, so a second click is logged and starts the update again. If the update fails, the footer just offers Update as if nothing had happened.

The footer should show progress from the moment of the click, and further clicks should be ignored and not logged while that update is in progress. After a failure it should say so and offer another try. A cancelled update should simply bring back the Update button.

The footer decides everything from `updateInfo.value`. It is visible when `updateAvailable` or `updateRunning` is true, it shows the loader when `updateRunning` is true, and it shows the Update button otherwise. The click handler, `UpdateAction`, logs the click and calls `updateManager.launch { updateManager.update(false) }`. The `Job` that `launch` returns is dropped, so this screen never learns how the update it started has ended.

Two problems follow from that. The first is the gap between the click and the moment when the status says `updateRunning`. The handler returns without waiting, and `update` probably sets that flag somewhere inside the coroutine, so the button is still there for a while. Its `enabled = !updateInfo.value.updateRunning` does not help, because that branch is only reached when `updateRunning` is false, which makes the expression true. The second problem is failure: if `update` throws, the footer has no source for that fact and falls back to whatever the status says.

Take a status with `updateAvailable` true and `updateRunning` false, and two quick clicks. At present each click runs `invoke` in full, so `Fus.Counters.UI.whatsNew` is logged twice and two coroutines call `update(false)`. With the new lines the first click sets `attempt` to `UpdateAttempt.IN_PROGRESS`, `updating` becomes true, and the footer shows the loader although `updateRunning` is still false. The second click, if it arrives at all, returns at the top of `invoke` and neither logs nor launches.

The guard inside `invoke` is needed even though the loader replaces the button. State is written immediately, but the button disappears only with the next recomposition, and a click can still land on it before that. Since `attempt` is set synchronously in the click handler, a later click on the UI thread always sees the new value.

I keep this state in the screen instead of extending `UpdateInfo`. The status belongs to the update manager and is probably read by other screens, whereas what I need is only the outcome of the click made here. A small enum with `NONE`, `IN_PROGRESS` and `FAILED` is clearer than two booleans, because a failed attempt that is also in progress makes no sense. The state is remembered with `updateManager` as the key, so a different manager starts from `NONE`.

To learn the outcome I use `invokeOnCompletion` on the job, not a `try`/`catch` around `update`. Catching would either swallow the exception or force me to rethrow it, and today it travels to the scope of `updateManager`. The completion handler only observes, so that path stays as it is. It also runs when the coroutine body never starts, for example because the scope is already cancelled. A `finally` inside the body would not run in that case, and the footer would stay on the loader. The handler may be called on a background thread, which is fine here because it only writes a Compose snapshot state.

The handler maps its `cause` to the next state. With `null` the attempt returns to `NONE` and the manager's status decides alone again. With a `CancellationException` it also returns to `NONE`, since a cancelled update is not a failed one. That includes a coroutine timeout escaping from `update`, which I accept because coroutines treat it as cancellation too. Any other cause, say an `IllegalStateException`, gives `FAILED`. With `updateAvailable` true and `updateRunning` false, the button then reads "Update failed. Try again" where the present lines show "Update".

I put the failure into the button label instead of adding a separate text next to it. `Button` already takes its label from `i18n.tr`, so the message gets the same styling as the normal button, and the label tells the user both what happened and what a click does. The new string needs translations; until they exist, `tr` probably falls back to the source text, which has to be checked. A retry is an ordinary click: it is logged, moves the state to `IN_PROGRESS` and launches `update(false)` again.

Footer visibility needs a matching change. It becomes `updateAvailable || updating`, so the loader does not vanish if the manager clears `updateAvailable` before it reports a running update. I deliberately leave `FAILED` out of that condition, because offering another try makes no sense once no update is available. If the manager reports `updateRunning` while the attempt is `FAILED`, the loader wins. One thing to verify is that the manager's scope survives a failed child. If it does not, a retry completes at once as cancelled and the plain Update button returns, but at least nothing hangs.

A test should use a fake manager whose `update` suspends until released. It should pin down that two invocations of `UpdateAction` give one log entry and one `update(false)` call, that normal completion and cancellation both end in `NONE`, and that a thrown exception ends in `FAILED`. A further case should launch into an already cancelled scope and check that the attempt does not stay `IN_PROGRESS`. Finally, an invocation from `FAILED` should start the update again, because the guard must block only an attempt in progress.

@@ -1,9 +1,10 @@
 /*
  * Two What's New screens: one for the latest available app version with an Update footer, and one
  * that only shows a given WhatsNew. The first collects the update manager's status as Compose
- * state, so footer and content recompose as the status changes. The footer shows a loader while an
- * update runs and an Update button otherwise. Clicking the button runs UpdateAction, which logs
- * the click and then starts the update without blocking.
+ * state, so footer and content recompose as the status changes. The footer shows a loader from the
+ * click until the update has ended, and an Update button otherwise. If the update started here has
+ * failed, the button says so and offers another try. Clicking the button runs UpdateAction, which
+ * logs the click, starts the update without blocking and records how it ends.
  */
 package compose.views
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.UpdateInfo
@@ -28,6 +32,7 @@
 import compose.components.Loader
 import jewel.Button
 import jewel.unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -35,12 +40,16 @@
     val updateManager = LocalUpdateManager.current
     val statisticsManager = LocalStatisticsManager.current
     val updateInfo = updateManager.status.collectAsState()
-    // The footer is hidden when no update is available and none is running.
+    // The manager's status does not tell whether a click made here is still being processed or
+    // whether the update it started has failed, so the screen keeps track of that itself.
+    val attempt = remember(updateManager) { mutableStateOf(UpdateAttempt.NONE) }
+    val updating = updateInfo.value.updateRunning || attempt.value == UpdateAttempt.IN_PROGRESS
+    // The footer is hidden when no update is available and none is starting or running.
     View(
-        footerVisible = updateInfo.value.updateAvailable || updateInfo.value.updateRunning,
+        footerVisible = updateInfo.value.updateAvailable || updating,
         footerContent = {
             val i18n = LocalI18n.current
-            if (updateInfo.value.updateRunning) {
+            if (updating) {
                 Row(
                     modifier = Modifier.heightIn(min = 3.unit),
                     horizontalArrangement = Arrangement.Start,
@@ -50,8 +59,12 @@
                 }
             } else {
                 Button(
-                    i18n.tr("Update"),
-                    onClick = UpdateAction(statisticsManager, updateManager, updateInfo),
+                    if (attempt.value == UpdateAttempt.FAILED) {
+                        i18n.tr("Update failed. Try again")
+                    } else {
+                        i18n.tr("Update")
+                    },
+                    onClick = UpdateAction(statisticsManager, updateManager, updateInfo, attempt),
                     enabled = !updateInfo.value.updateRunning,
                     primary = true)
             }
@@ -69,21 +82,45 @@
     }
 }
 
+/** The state of the update that was started by the Update button of this screen. */
+private enum class UpdateAttempt {
+    /** Nothing was started here, or the last update completed or was cancelled. */
+    NONE,
+
+    /** The button was clicked and the update has not ended yet. */
+    IN_PROGRESS,
+
+    /** The last update ended with an exception. */
+    FAILED,
+}
+
 /**
- * The Update button of the app's What's New: logs the click and starts the self-update in the update
- * manager's scope.
+ * The Update button of the app's What's New: logs the click, starts the self-update in the update
+ * manager's scope and keeps [attempt] up to date. Clicks during an attempt in progress are ignored.
  */
 private class UpdateAction(
     private val statisticsManager: StatisticsManager,
     private val updateManager: UpdateManager,
     private val updateInfo: State<UpdateInfo>,
+    private val attempt: MutableState<UpdateAttempt>,
 ) : () -> Unit {
     override fun invoke() {
+        // A second click can arrive before the loader has replaced the button.
+        if (attempt.value == UpdateAttempt.IN_PROGRESS) return
+
         // The click is logged before the update starts, and UpdateFusLog reads the version from
         // updateInfo at log time.
         statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew, UpdateFusLog(updateInfo))
         // launch runs on updateManager as a coroutine scope, so the click handler returns without
-        // waiting for the update.
-        updateManager.launch { updateManager.update(false) }
+        // waiting for the update. The completion handler is called even if the coroutine never gets
+        // to run, so the footer cannot get stuck on the loader.
+        attempt.value = UpdateAttempt.IN_PROGRESS
+        updateManager.launch { updateManager.update(false) }.invokeOnCompletion { cause ->
+            attempt.value = when (cause) {
+                // A cancelled update has not failed, so the plain Update button comes back.
+                null, is CancellationException -> UpdateAttempt.NONE
+                else -> UpdateAttempt.FAILED
+            }
+        }
     }
 }
